The container activity falls over on several inputs its own contract leaves open. A subclass whose default fragment is null crashes during setup. Calling showContainerFragment with a null fragment, or from a layout without the frame_content container, queues a transaction that fails later, away from the caller. A title resource of 0 throws after the fragment switch has already been committed.

A subclass should be able to start with an empty container. A title of 0 should mean "keep the current title". Bad requests should fail at the call, before any transaction starts.

Today initAllComponent checks for frame_content and then passes whatever getDefaultContainerFragment returns straight to fts.add and into the fragments set. If a subclass has no natural default and returns null, the add probably fails inside the support library with a NullPointerException during setup. Even if it did not, a null would sit in the set. Every later showContainerFragment call would then run fts.hide(null) in its loop. So the contract effectively forces every subclass to invent a default fragment, and there is no clean way to say "start empty".

showContainerFragment has no container check, unlike initAllComponent. If a subclass whose layout lacks frame_content calls it, the code records the fragment in the set, builds an add against R.id.frame_content and commits. The failure probably comes only when the transaction runs, as the support library's "no view found" error. That is asynchronous, so the stack trace points at the fragment manager rather than the caller. The set also claims the fragment was added when it never was. A null fragment takes the same path: contains(null) is false, null goes into the set, and fts.add receives null.

The title line is the third weak spot. textViewTitle.setText(titleResource) with 0 asks the resources for id 0, which throws Resources.NotFoundException. This happens after fts.commit(), so the fragment switch is already scheduled and then the activity crashes. A caller that only wants to swap content and keep the header has no way to say so.

For the default fragment I treat null as a legitimate choice. initAllComponent adds and records it only when it is non-null, and otherwise leaves the container and the set empty. This is not an error, because the abstract method's name and the existing "only when the container exists" guard already suggest optional behaviour. The first showContainerFragment call then takes the add branch as usual. I nest the null check inside the container check so getDefaultContainerFragment is still called only when there is a container, as today.

For showContainerFragment I choose to fail fast rather than silently ignore the request. A null fragment throws IllegalArgumentException and a missing container throws IllegalStateException. Both checks run before beginTransaction, so nothing is queued and the set is untouched. Silently returning would be consistent with how initAllComponent skips a missing container. But a navigation request that does nothing is harder to debug than one that throws at the call site. And these calls crash today anyway, just later and less clearly. The exception types change from library-internal ones to these two, and callers will notice that.

To keep the two container checks identical, I pull findViewById(R.id.frame_content) != null into a small private helper, hasContainer, used by both methods. It is private, so no subclass or caller depends on it. For the title, 0 now means "leave the title as it is". Any non-zero value still goes to setText exactly as before, so HomeActivity1's super.showContainerFragment(fragment, title) behaves the same whenever title is a real string id. I also rewrite the comment above the title and the class header comment so they describe the null default, the 0 title, the up-front rejections, and the fact that the set no longer receives null.

Two examples. Suppose a subclass returns null from getDefaultContainerFragment and later calls showContainerFragment(f, R.string.some_title). Today setup probably dies in fts.add with a NullPointerException. With the new lines the set stays empty after setup, and the later call finds nothing to hide, adds f, shows it and sets the title. In the second example HomeActivity1 passes an already-shown fragment with title 0. Today the hide and show are committed and setText(0) then throws. With the new lines the same transaction is committed and the title text stays what it was.

What stays the same: the hide-all-then-show ordering, the once-only add per fragment, the layout id, the icons and getMenuItem returning null. Those lines are untouched. UserInfoActivity only overrides the icon, layout and menu hooks, so it is affected only if its layout lacks frame_content and it calls showContainerFragment, which would already crash.

A test should pin down these cases. A null default leaves the container empty without throwing. showContainerFragment(null, id) throws IllegalArgumentException and commits nothing. On a layout without frame_content, the method throws IllegalStateException before any transaction and records nothing. A title of 0 leaves textViewTitle's text unchanged while the fragment is still shown. The existing case, two fragments alternating with real title ids, must still add each fragment once and show only the requested one.

@@ -1,8 +1,11 @@
 /*
  * Hosts several fragments in one container and shows one at a time. initAllComponent adds the
- * subclass's default fragment. showContainerFragment hides every recorded fragment, then shows or
- * adds the requested one and sets the title. The fragments set records what has been added, so
- * each fragment is added to the container at most once.
+ * subclass's default fragment, if it supplies one; a null default leaves the container empty.
+ * showContainerFragment hides every recorded fragment, then shows or adds the requested one and
+ * sets the title, unless the title resource is 0, which keeps the current title. It rejects a null
+ * fragment or a layout without the frame_content container before beginning a transaction. The
+ * fragments set records what has been added, so each fragment is added to the container at most
+ * once, and it never holds null.
  */
 package com.bratara.ms03.ui.activity;
 
@@ -23,22 +26,41 @@
      */
     private HashSet<Fragment> fragments = new HashSet<Fragment>();
 
+    /**
+     * Whether the current layout holds the frame_content container that the fragments go into.
+     */
+    private boolean hasContainer() {
+        return findViewById(R.id.frame_content) != null;
+    }
+
     @Override
     protected void initAllComponent() {
         super.initAllComponent();
         // Only add the default fragment when the layout has
-        // the frame_content container
-        if (findViewById(R.id.frame_content) != null) {
+        // the frame_content container and the subclass supplies one;
+        // a null default leaves the container empty until
+        // showContainerFragment is called
+        if (hasContainer()) {
             Fragment fragment = getDefaultContainerFragment();
-            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-            // The fragment added to the container is the same one recorded in the set below.
-            fts.add(R.id.frame_content, fragment);
-            fts.commit();
-            fragments.add(fragment);
+            if (fragment != null) {
+                FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+                // The fragment added to the container is the same one recorded in the set below.
+                fts.add(R.id.frame_content, fragment);
+                fts.commit();
+                fragments.add(fragment);
+            }
         }
     }
 
     protected void showContainerFragment(Fragment fragment, int titleResource) {
+        // Reject bad requests before any transaction is committed, so the failure points at the
+        // caller instead of surfacing later when the fragment manager runs the transaction.
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (!hasContainer()) {
+            throw new IllegalStateException("Layout has no frame_content container to show the fragment in");
+        }
         FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
         // The target fragment is hidden here too, and the show later in the same transaction
         // overrides that, since operations apply in order.
@@ -54,8 +76,11 @@
         }
         fts.commit();
 
-        // textViewTitle comes from the base class; titleResource must be a string resource id.
-        textViewTitle.setText(titleResource);
+        // textViewTitle comes from the base class; titleResource must be a string resource id,
+        // or 0 to keep the title that is currently shown.
+        if (titleResource != 0) {
+            textViewTitle.setText(titleResource);
+        }
     }
 
     @Override
